The two tests in this class share one running editor, and the silent-synth test closes the MIDI input and leaves it closed. Nothing sets the order in which JUnit runs them. JUnit's default method order is deterministic but deliberately not obvious. If the silent test runs first, the real import starts with a closed input, gets no replies and times out waiting for progress. That failure has nothing to do with the import itself. The class should run the reply-dependent import first and the input-closing test last, and its comments should say why.

The class starts the editor once in a static setup method, so both test methods work against the same facade, library and MIDI context. The import test opens the wizard for bank A, clicks the import button and waits up to 20000 ms for the progress bar to show a maximum of 128 with a value between 0 and 128. It then waits up to 60000 ms for a completion event. All of that depends on the synth's replies reaching the editor through the input device. The silent-synth test deliberately calls close() on that input device to starve the run of replies. Nothing in the lines that follow reopens it.

Under JUnit 5 neither test is marked with an order, and no orderer is declared on the class. The default orderer gives a fixed sequence, but the JUnit documentation calls it intentionally nonobvious. So nothing in the source ensures the import test runs before the input is closed. The first test does call MidiFixture.selectPorts(). That probably picks ports rather than reopening a device that another test closed. If it did reopen it, the silent test's own close-after-select step would hardly need the care its comment describes.

Take the bad order as an example. The silent test runs first, closes the input and ends with "Import incomplete or bank not full". Then the import test selects ports, opens the wizard for "A" and clicks import. The requests go out, but no reply comes back. The bar never gets a value above 0, so the first waitFor gives up after 20000 ms. The test then fails on an import problem that does not exist. In the good order, the import runs with the input open and sees the bar move. It ends with "Bank(s) imported successfully" and the library holds A and H. Only then does the silent test close the input.

I want the order stated in the code rather than left to chance. The cleanest way is JUnit's own annotation orderer: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on the import test and @Order(2) on the silent one. All of these come from the JUnit Jupiter API the file already imports from, so the only extra work is three import lines.

I considered other options. Ordering by method name would happen to work today, because "importingABank…" sorts before "silentSynth…". But renaming either test would quietly break it, and a reader could not see from the code that the names carry meaning. Reopening the input at the end of the silent test is the other obvious idea. But the file only ever calls close() on that device, and I would be guessing how the context expects the device to be reopened and rewired. The assertEnded helper already checks the transmitter wiring after the closed run. I don't want to change what that test exercises. Splitting the silent test into its own class with a fresh editor would also work, but it needs a second full start-up for one case.

One edge case with the annotation orderer: a method without @Order sorts after the numbered ones. A future test that needs the open input and forgets the annotation would therefore run after the silent test and hit the same problem. So the comments must say the closing test runs last on purpose. I will extend the class Javadoc with one sentence on the shared editor and the fixed order. Each test's comment will also say where it stands. The inline comment next to the close() call will note that the input is not reopened here, which is why the test is ordered last.

None of the existing checks change. The import test still asserts the wizard's button mode, the bar's range, the success message, the sorted bank names A and H and every slot. The silent test still asserts the failure message, the restored wiring through assertEnded, and that no bank named B appears in the BankProxy list. The library expectation of exactly A and H in the first test stays valid under the fixed order, because the silent run comes after it.

What this pins down is that the class passes regardless of JUnit's default method order. The import test always sees an open input, and the closed-input scenario always comes last in the shared editor. The order is visible from the annotations alone.

@@ -30,12 +30,17 @@
 import javax.swing.JProgressBar;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * A later start: the library already holds factory bank H, so the import page fetches the
- * selected banks patch by patch.
+ * selected banks patch by patch. The tests share one running editor, and the silent-synth test
+ * leaves its MIDI input closed, so the order is fixed: the import that needs replies runs first.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BankImportTest {
 
 	@BeforeAll
@@ -57,8 +62,12 @@
 		TestEditor.onEdt(() -> null);
 	}
 
-	/** Importing bank A asks for its 128 sounds one by one and files each at its slot. */
+	/**
+	 * Importing bank A asks for its 128 sounds one by one and files each at its slot. It runs
+	 * first, while the MIDI input is still open.
+	 */
 	@Test
+	@Order(1)
 	void importingABankBringsItsSoundsIntoItsSlots() throws Exception {
 		MidiFixture.selectPorts();
 		List<Object> completed = LibraryFixture.record(Event.SYNC_COMPLETED);
@@ -84,13 +93,15 @@
 
 	/**
 	 * With the MIDI input closed the synth's answers go nowhere: the requests are retried, then the
-	 * import times out, says so and gives the input back; no bank is made.
+	 * import times out, says so and gives the input back; no bank is made. The input stays closed
+	 * afterwards, so this test runs last.
 	 */
 	@Test
+	@Order(2)
 	void silentSynthTimesOutAndSaysSo() throws Exception {
 		MidiFixture.selectPorts();
 		// Closing the input after the ports are chosen lets requests go out while no reply comes
-		// back.
+		// back. The input is not reopened here, which is why this test is ordered last.
 		Plugin.getInstance().getPlugin().getContext().getInputDevice().close();
 		List<Object> completed = LibraryFixture.record(Event.SYNC_COMPLETED);
 		List<Object> shown = LibraryFixture.record(Event.SHOW_NOTIFICATION);
